The speaking-queue interface has grown by appending declarations as features arrived. Related calls now sit far apart: the speak-apply streams are split from the apply calls, the presenter, drawing-auth and mirror members are scattered, and the mix-mode subjects sit among the presenter streams. Remote control is declared twice, as void `controlRemoteSpeak` and boolean `controlRemoteUser`, and every implementation has to keep them in step by hand. Please regroup the contract by concern and state the relation between the two remote-control calls once in the interface. No signature or behaviour that callers use should change.

This interface is the whole public surface of the speaking queue. It mixes four shapes of member: void commands, synchronous getters, RxJava streams, and the start/destroy lifecycle pair. Every implementation has to provide all of them. The header comment describes the contract that way. The body does not follow it, because declarations appear to have been appended as features arrived rather than placed beside their relatives.

Reading it as a caller shows the cost. The apply commands `requestSpeakApply`, `cancelSpeakApply`, `agreeSpeakApply` and `disagreeSpeakApply` sit near the top. `getApplyList` is further down, among camera and presenter getters. The streams that report what happened to an application, `getObservableOfSpeakApply`, `getObservableOfSpeakApplyDeny`, `getObservableOfSpeakApplyResResult` and `getObservableOfSpeakResponse`, sit near the bottom, interleaved with `isPresenterUser` and the media-publish streams. Anyone wiring up a hand-raise feature has to hunt for these pieces across the whole file.

The same scattering affects the other concerns. `getDrawingAuth` is wedged between `hasAsCameraUser` and `getObservableOfWebrtcMode`. Its stream and the student set are in the middle, and `requestStudentDrawingAuthChange` is near the end. The presenter members `getPresenter`, `getObservableOfPresenterChange`, `isPresenterUser`, `requestSwitchPresenter` and `getObservableOfPresenterIn` are spread over five places. `getObservableOfMySelfMirrorMode` is separated from `getObservableOfMirrorMode` by the speak-apply streams. The two mix-mode subjects are far from `isMixModeOn`, `setMixModeOn` and `getMixedStreamingModel`. `getReplacedUser` is second to last, far from `isReplacedUser`, even though both describe the replaced-user state.

The one real duplication is remote control. `controlRemoteSpeak(String userId, boolean isVideoOn, boolean isAudioOn)` returns void, and `controlRemoteUser` takes exactly the same arguments and returns a boolean. The last comment in the file says exactly that. I know the concrete view model's `controlRemoteSpeak` simply calls `controlRemoteUser(userId, isVideoOn, isAudioOn)` and drops the result. So the void call is, in practice, the boolean call with its result ignored. The interface does not say so, and each implementation has to repeat that delegation by hand.

I express that relation in the contract itself. `controlRemoteUser` stays abstract. `controlRemoteSpeak` becomes a default method whose body calls `controlRemoteUser` with the same three arguments. Its comment now explains it as the same call for callers that do not need the result. Both are declared together, where `controlRemoteSpeak` used to stand, next to the other speaker-control calls.

This keeps every name, parameter list and return type unchanged. An existing implementation that still overrides `controlRemoteSpeak` compiles and behaves exactly as before, because an override of a default method is allowed. A future implementation can drop its own copy of the delegation. Callers of either method see no difference.

One alternative would be to deprecate `controlRemoteSpeak` outright. That adds warnings at every call site for no behavioural gain. Another would be to make `controlRemoteUser` the default in terms of `controlRemoteSpeak`. That cannot work, because the void call has no result to return. The direction I choose is the only one that follows from the present implementation's behaviour.

I considered two more defaults and reject them. The no-argument `requestSpeakApply()` could be defined in terms of the listener overload, but I would have to pass null, and I do not know that implementations tolerate a null listener. `isReplacedUser` might be expressible through `getReplacedUser`, but its Chinese comment asks whether a replacement ever happened, which may not equal a current non-null user. Both stay abstract; I only place them beside their siblings.

I also leave every return type alone. The PublishSubject getters expose `onNext` to anyone holding them, and narrowing them to Observable would look like a cleanup. It would break any caller that emits through them, so it is not a compatible refactor. The comment that explains this moves with the first PublishSubject getter, the mix-mode presenter subject. Its remark about "the other PublishSubject getters in this interface" stays true, because `getObservableOfMixModeMediaPublish` and `getObservableOfMediaPublish` remain.

The new layout is as follows. The mix-mode subjects follow `setMixModeOn`. After `disagreeSpeakApply` come `getApplyList` and the four speak-apply streams. The remote-control pair takes the old `controlRemoteSpeak` slot, and `getDrawingAuth` leaves that area. `getReplacedUser` follows `isReplacedUser` with its original comment unchanged. After `getAsCameraModel` come the media streams (control, control deny, publish, deny), then the presenter block: `getPresenter`, `isPresenterUser`, `requestSwitchPresenter`, the Flowable presenter-change stream with its backpressure comment, and `getObservableOfPresenterIn`. The drawing-auth block gains `getDrawingAuth` at its head and `requestStudentDrawingAuthChange` with its LPError comment at its tail. `getObservableOfMySelfMirrorMode` follows `getObservableOfMirrorMode`. The file ends with the three active-user members.

Since declaration order in a Java interface carries no meaning, the reordering is invisible to the compiler and to every caller. The checks that matter are completeness and uniqueness. Every method from the old body must appear exactly once in the new one, with the same signature. No default may collide with an abstract redeclaration, so `controlRemoteUser` must not be left at the end while it also appears in the remote-control block. I count the members group by group against the old order before settling on the new one.

There is one environmental point to check. A default method needs Java 8 interface support. On Android that relies on the build's desugaring, which current toolchains provide. It is probably already in place, since RxJava 2 code generally goes with lambdas, but it still has to be confirmed for this module's build settings.

Here is a concrete example. Today, `controlRemoteSpeak("u1", true, false)` on the concrete view model runs its own body, which calls `controlRemoteUser("u1", true, false)` and discards the boolean. After the change the same call still reaches that override and produces the same effect. On an implementation that does not override it, the default makes the same `controlRemoteUser("u1", true, false)` call. A call to `controlRemoteUser("u1", false, true)` reaches the implementation directly in both cases and returns whatever it returned before.

A test should pin down the default. A minimal stub implementing only `controlRemoteUser`, recording its arguments, should see exactly one call with ("u1", true, false) when `controlRemoteSpeak("u1", true, false)` is invoked. A second check should confirm that the concrete view model still satisfies the interface without changes, which the compiler settles. No stream, getter or command changes its type, so subscriptions elsewhere in the program need no attention.

@@ -69,73 +69,6 @@
      */
     void setMixModeOn(boolean mixModeOn);
 
-    void requestSpeakApply();
-
-    /**
-     * Same request as the overload above, with an OnSpeakApplyCountDownListener passed in for
-     * countdown callbacks.
-     */
-    void requestSpeakApply(OnSpeakApplyCountDownListener onSpeakApplyCountDownListener);
-
-    void cancelSpeakApply();
-
-    void agreeSpeakApply(String userNumber);
-
-    void disagreeSpeakApply(String userNumber);
-
-    void closeOtherSpeak(String number);
-
-    void stopPublish();
-
-    /**
-     * Returns a boolean, unlike the void agree and close calls around it, so the caller gets a
-     * result without subscribing to a stream.
-     */
-    boolean sendSpeakInviteReq(String number, boolean inviteByPhone);
-
-    void controlRemoteSpeak(String userId, boolean isVideoOn, boolean isAudioOn);
-
-    void stopAsCameraUser();
-
-    boolean isSpeakersFull();
-
-    boolean hasAsCameraUser();
-
-    boolean getDrawingAuth();
-
-    Observable<Boolean> getObservableOfWebrtcMode();
-
-    Observable<Boolean> getObservableOfStopAsCamera();
-
-    void sendSpeakInvite(int sCount);
-
-    List<IMediaModel> getSpeakQueueList();
-
-    boolean isCloseOldPresenterMedia();
-
-    /**
-     * 是否替换过
-     *
-     * @return boolean
-     */
-    boolean isReplacedUser();
-
-    IMediaModel getAsCameraModel();
-
-    List<IUserModel> getApplyList();
-
-    String getPresenter();
-
-    Observable<IMediaControlModel> getObservableOfMediaControl();
-
-    Observable<IMediaControlModel> getObservableOfMediaControlDeny();
-
-    /**
-     * Flowable rather than Observable, so subscribers to this stream get RxJava backpressure
-     * handling.
-     */
-    Flowable<String> getObservableOfPresenterChange();
-
     /**
      * A PublishSubject emits only items sent after a subscriber joins. Anyone holding the
      * reference can also call onNext on it, and the same applies to the other PublishSubject
@@ -145,6 +78,108 @@
 
     PublishSubject<IMediaModel> getObservableOfMixModeMediaPublish();
 
+    void requestSpeakApply();
+
+    /**
+     * Same request as the overload above, with an OnSpeakApplyCountDownListener passed in for
+     * countdown callbacks.
+     */
+    void requestSpeakApply(OnSpeakApplyCountDownListener onSpeakApplyCountDownListener);
+
+    void cancelSpeakApply();
+
+    void agreeSpeakApply(String userNumber);
+
+    void disagreeSpeakApply(String userNumber);
+
+    List<IUserModel> getApplyList();
+
+    Observable<IMediaModel> getObservableOfSpeakApply();
+
+    Observable<IMediaModel> getObservableOfSpeakApplyDeny();
+
+    Observable<IMediaControlModel> getObservableOfSpeakApplyResResult();
+
+    Observable<IMediaControlModel> getObservableOfSpeakResponse();
+
+    void closeOtherSpeak(String number);
+
+    void stopPublish();
+
+    /**
+     * Returns a boolean, unlike the void agree and close calls around it, so the caller gets a
+     * result without subscribing to a stream.
+     */
+    boolean sendSpeakInviteReq(String number, boolean inviteByPhone);
+
+    /**
+     * Controls the video and audio of the remote user identified by userId.
+     *
+     * @return boolean
+     */
+    boolean controlRemoteUser(String userId, boolean isVideoOn, boolean isAudioOn);
+
+    /**
+     * Same call as controlRemoteUser, for callers that do not need its boolean result.
+     */
+    default void controlRemoteSpeak(String userId, boolean isVideoOn, boolean isAudioOn) {
+        controlRemoteUser(userId, isVideoOn, isAudioOn);
+    }
+
+    void stopAsCameraUser();
+
+    boolean isSpeakersFull();
+
+    boolean hasAsCameraUser();
+
+    Observable<Boolean> getObservableOfWebrtcMode();
+
+    Observable<Boolean> getObservableOfStopAsCamera();
+
+    void sendSpeakInvite(int sCount);
+
+    List<IMediaModel> getSpeakQueueList();
+
+    boolean isCloseOldPresenterMedia();
+
+    /**
+     * 是否替换过
+     *
+     * @return boolean
+     */
+    boolean isReplacedUser();
+
+    /**
+     * 是否在单师模式，老师替换学生
+     *
+     * @return IUserModel
+     */
+    IUserModel getReplacedUser();
+
+    IMediaModel getAsCameraModel();
+
+    Observable<IMediaControlModel> getObservableOfMediaControl();
+
+    Observable<IMediaControlModel> getObservableOfMediaControlDeny();
+
+    PublishSubject<IMediaModel> getObservableOfMediaPublish();
+
+    Observable<IMediaModel> getObservableOfMediaDeny();
+
+    String getPresenter();
+
+    boolean isPresenterUser(IUserModel user);
+
+    void requestSwitchPresenter(String userId);
+
+    /**
+     * Flowable rather than Observable, so subscribers to this stream get RxJava backpressure
+     * handling.
+     */
+    Flowable<String> getObservableOfPresenterChange();
+
+    Observable<String> getObservableOfPresenterIn();
+
     Observable<String> getObservableOfAsCameraUrl(int attachType);
 
     void setWebrtcMode(boolean isWebrtcMode);
@@ -153,6 +188,8 @@
 
     void destroy();
 
+    boolean getDrawingAuth();
+
     Observable<Boolean> getPublishSubjectOfDrawingAuth();
 
     /**
@@ -161,6 +198,11 @@
     Set<String> getStudentsDrawingAuthSet();
 
     Observable<Boolean> getPublishSubjectOfStudentDrawingAuth();
+
+    /**
+     * Reports its result as a returned LPError rather than through a stream.
+     */
+    LPError requestStudentDrawingAuthChange(boolean enable, String userNumber);
 
     /**
      * Horizontal and vertical mirror states are kept as two separate sets, so one string can
@@ -180,27 +222,6 @@
 
     Observable<LPMirrorModeModel> getObservableOfMirrorMode();
 
-    Observable<IMediaControlModel> getObservableOfSpeakApplyResResult();
-
-    Observable<IMediaControlModel> getObservableOfSpeakResponse();
-
-    boolean isPresenterUser(IUserModel user);
-
-    PublishSubject<IMediaModel> getObservableOfMediaPublish();
-
-    Observable<IMediaModel> getObservableOfSpeakApply();
-
-    Observable<IMediaModel> getObservableOfMediaDeny();
-
-    Observable<IMediaModel> getObservableOfSpeakApplyDeny();
-
-    /**
-     * Reports its result as a returned LPError rather than through a stream.
-     */
-    LPError requestStudentDrawingAuthChange(boolean enable, String userNumber);
-
-    void requestSwitchPresenter(String userId);
-
     Observable<BJYRtcCommon.VideoMirrorMode> getObservableOfMySelfMirrorMode();
 
     List<IMediaModel> getActiveUserList();
@@ -208,18 +229,4 @@
     void requestActiveUsers();
 
     Observable<List<IMediaModel>> getObservableOfActiveUsers();
-
-    Observable<String> getObservableOfPresenterIn();
-
-    /**
-     * 是否在单师模式，老师替换学生
-     *
-     * @return IUserModel
-     */
-    IUserModel getReplacedUser();
-
-    /**
-     * Takes the same arguments as controlRemoteSpeak but returns a boolean instead of void.
-     */
-    boolean controlRemoteUser(String userId, boolean isVideoOn, boolean isAudioOn);
 }
